The smart add tests stop short in two places. The remembered branch is only checked as a stored preference value, never as the branch the next form actually selects or as the branch the next copy lands in. The ISBN handed over through preferences is only checked to be cleared, never that a later open really starts empty. The existing-ISBN dialog's cancel is also not checked to open nothing. I want these covered, including a fresh form that picks up a stored branch index, so that regressions in remembering or consuming values are caught.

The first test picks branch 1 and the "Science" category, adds an ISBN, and then checks that `Prefs.getInt(ConsName.BRANCH_INDEX, 0)` is 1. It opens a second smart add and asserts only that `txtCategory` still reads "Science" and that the new media shows "Category: Science". The branch half of "remembered for the next add" is proven only at the storage level. If the form stopped reading the stored index, the spinner would fall back to position 0 and the second copy would go to another branch. That test would still pass.

So the second form gets two more checks. Its `spinnerBranchList` must report selected position 1 right after `openSmartAdd`. Its media details must list one copy whose `txtBranchName` reads "North", the same check the first media already makes. Today a form that ignores the stored index gives position 0 there and passes. With the new assertion the same form fails on `assertEquals(1, …)`.

Those checks only run after a full add. I also want a case that is independent of the add flow: a test that puts 1 under `ConsName.BRANCH_INDEX` and then opens a fresh form. `openSmartAdd` already waits until the branch adapter holds two entries and idles the looper another 100 ms. A selection that is applied once the branches arrive should therefore be visible by then, and the test asserts `getSelectedItemPosition()` is 1. I write the key through `Prefs.putInt` with the same constant the first test reads back, so no stored format changes. This probably matches how the activity writes it. Keeping this test separate means a failure points at the restore step and not at the network add.

The third test puts an ISBN under "isbnForCatalogSearch", opens the form, sees the field filled, and sees the preference reset to "". It never checks that the activity stops reading it. A form that copied the value into memory and cleared the preference would pass, and so would one that cleared the wrong key while filling from a cached value. It is stronger to open a second form and assert that `edtIsbnCode` is "". Saving from that form should then give the same "Please provide ISBN code" toast that the second test already expects for an empty field. That shows the stale ISBN is really gone and not just hidden.

In the second test, the dialog's Cancel is checked only by `exists.isShowing()` being false. Both earlier `getNextStartedActivity` calls have already taken the details and scanner intents. Nothing should be left queued after Cancel, so `assertNull` on the next started activity pins down that Cancel does not open details or the scanner again. This needs `assertNull` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

I could instead write a second copy of the first test starting from branch 0. The branch name at position 0 does not appear anywhere in this class, though, and "North" is the only branch name I can assert honestly. Reusing branch 1 in both the preselection test and the follow-up add keeps every expected value grounded in what the first test already establishes.

The header comment lists what the class covers, so it must now mention three things. The remembered branch is preselected and used for the next copy. A stored index is preselected on a fresh form. A later open after the ISBN handoff starts empty. The comment above the second form in the first test also has to mention the branch.

The new test calls `signInWithLibrary("1")` through the existing `@Before`. That library has two branches, so the wait in `openSmartAdd` holds. Each test probably starts with fresh preferences under Robolectric, so the stored index set in the new test does not leak into the others. No check is loosened. Every existing assertion stays as it is, and the new ones only add to it.

@@ -2,12 +2,15 @@
  * Drives the ISBN-based add screen after signing in to library "1". It picks a branch and a
  * category, and checks that the new media opens in its details with that category and a copy in
  * that branch. It also checks that the branch index and the category are remembered for the next
- * add. Further tests cover an empty ISBN, an unknown ISBN and an ISBN already held, and an ISBN
- * handed over through preferences being consumed once.
+ * add, with the remembered branch preselected and used for the next copy. Further tests cover an
+ * empty ISBN, an unknown ISBN and an ISBN already held, a stored branch index preselected on a
+ * fresh form, and an ISBN handed over through preferences being consumed once, so that a later
+ * open starts with an empty field.
  */
 package com.pelvotec.android.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,17 @@
         assertEquals("Category: Science", text(media, R.id.txtCategory));
         assertEquals("North", rowText(copies, 0, R.id.txtBranchName));
 
-        // The next add shows the remembered category, and that is the one sent.
+        // The next add shows the remembered category and branch, and those are the ones sent.
         SmartAddActivity next = openSmartAdd();
         assertEquals("Science", text(next, R.id.txtCategory));
+        assertEquals(1, ((Spinner) next.findViewById(R.id.spinnerBranchList)).getSelectedItemPosition());
         setText(next, R.id.edtIsbnCode, "9781861972712");
         click(next, R.id.txtSave);
         MediaDetailsActivity nextMedia = open(waitForStart(next));
         waitUntil(() -> text(nextMedia, R.id.textViewBookName).equals("Salt Roads"));
         assertEquals("Category: Science", text(nextMedia, R.id.txtCategory));
+        RecyclerView nextCopies = waitForRows(nextMedia, R.id.rvCopies, 1);
+        assertEquals("North", rowText(nextCopies, 0, R.id.txtBranchName));
     }
 
     @Test
@@ -121,8 +127,19 @@
         shadowOf(activity).receiveResult(scan, 1, new Intent().putExtra("result", "9781861972712"));
         assertEquals("9781861972712", text(activity, R.id.edtIsbnCode));
 
+        // Cancel only closes the dialog; it opens neither the details nor the scanner.
         exists.findViewById(R.id.txtCancel).performClick();
         assertTrue(!exists.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredBranchIndexIsPreselectedOnAFreshForm() {
+        // A branch index left by an earlier add picks the same branch once the spinner is filled.
+        Prefs.putInt(ConsName.BRANCH_INDEX, 1);
+        SmartAddActivity activity = openSmartAdd();
+        Spinner branches = activity.findViewById(R.id.spinnerBranchList);
+        assertEquals(1, branches.getSelectedItemPosition());
     }
 
     @Test
@@ -133,5 +150,11 @@
         SmartAddActivity activity = openSmartAdd();
         assertEquals("9781861972712", text(activity, R.id.edtIsbnCode));
         assertEquals("", Prefs.getString("isbnForCatalogSearch", ""));
+
+        // A second open finds nothing left to fill in, so saving is rejected as an empty ISBN.
+        SmartAddActivity again = openSmartAdd();
+        assertEquals("", text(again, R.id.edtIsbnCode));
+        click(again, R.id.txtSave);
+        assertEquals("Please provide ISBN code", ShadowToast.getTextOfLatestToast());
     }
 }
